A structurally malformed alarm catalog is either half-accepted or fails with a bare NullPointerException. Examples are a Description outside any AlarmDefinition, a ParamHelpText after its parameter has closed, a ValueDef outside an Enum, an AlarmDefinition with no Name, or a CatalogList with no attributes. Stray text can also silently overwrite the previous alarm or parameter.

The loader should reject these catalogs with a SAX parse error that names the misplaced element and gives the line and column where it occurs. Well-formed catalogs must load exactly as they do today.

The anonymous ContentHandler builds the catalog from three pieces of state: the current `definition`, the current `param` and the current `_enum`. Start tags create them, and end tags write text into whichever object happens to be held. Nothing records whether that object's element is still open. `definition` keeps pointing at the last alarm after `</AlarmDefinition>`, `param` keeps pointing at the last parameter after it closes, and `_enum` keeps the last ValueDef forever. The handler trusts document order completely, and the XML reader has validation switched off, so nobody else checks the structure either.

That gives two kinds of failure, and both are hard to diagnose. The first is a crash. A `Description`, `Explanation` or `RecommendedAction` before the first AlarmDefinition dereferences a null `definition`. A `ParamNameText` before any parameter dereferences a null `param`. A CatalogList without attributes calls `atts.getValue(0).trim()` on a null. Each of these surfaces as a NullPointerException thrown out of the callback, with no hint of where in the document the problem is.

The second kind is quieter. Element text lands on the wrong object. Take `<AlarmDefinition Name="A" Severity="ERROR_ALARM"><Description>d</Description></AlarmDefinition><Description>note</Description>`. Today alarm A ends up with description "note", because `definition` still refers to A when the second Description closes. A ValueDef outside any Enum creates a value and adds it to the shared `enums` list. If that list is kept by reference by the previous enum parameter, which is probably the case, the stray value appears among that parameter's enumerations. An AlarmDefinition without a Name is built with a null mnemonic and stored in the HashMap under the null key.

I want structural mistakes to become `SAXParseException`s carrying the parser's line and column. SAX already provides the position through `setDocumentLocator`, which the handler currently ignores. I will keep the `Locator` in a field and build every error through one small method that wraps a message and that locator. `SAXParseException` is a `SAXException`, so the constructor's declared `throws SAXException` covers it. The Loader already propagates `Exception`, so no signatures change for callers. If a reader never supplies a locator, the SAX constructor accepts a null locator and reports -1 for line and column, so the message still arrives.

The core of the change is that the current objects reflect what is open. `definition` is set to null right after the alarm is registered in the `AlarmDefinition` end branch. `param` is set to null when a scalar parameter or an Enum closes. `_enum` is set to null once its ValueDef has been added. A new `inEnum` flag is true between an Enum's start and end tags. With the state scoped this way, each misplaced case is a simple check. Two helpers return the open parameter or definition and throw, naming the element, when there is none. The end branches for ParamNameText, ParamHelpText, Explanation, RecommendedAction and Description go through them. `setParameter` requires an open definition and refuses a parameter nested in another parameter. `initialize` refuses an AlarmDefinition nested in another one, and after reading the attributes it refuses a missing or empty Name. A ValueDef start outside an Enum is refused. CatalogList with no attributes is refused before `getValue(0)` is read.

I considered turning on validation against a DTD or schema. The constructor deliberately disables validation and external entities, and a grammar would have to be fetched from outside the stream. That runs against the way the reader is configured, so checking inside the handler is the better fit.

I also considered catching the NullPointerException around `parser.parse`. That would keep the crashes but drop the position, and it would do nothing about text silently landing on a closed element.

Ignoring misplaced elements quietly would hide authoring mistakes in the catalogs, and finding those mistakes is the whole point here.

I am keeping the `value` and `definition` end tags lenient. They are already guarded by `_enum != null`, and those names are generic enough that they may legitimately appear elsewhere in the format. Now they are ignored everywhere outside a ValueDef, not only before the first one. This also stops them from rewriting the last enum value after its ValueDef has closed. The comment there has to say this instead of "until the first ValueDef has started". The other comments need the same care. The one on ParamNameText and ParamHelpText said a parameter start tag must merely come before them. Now they must be enclosed by a parameter. The same holds for Explanation and its siblings with respect to AlarmDefinition. The comment on `setDocumentLocator` said all document callbacks do nothing. That is no longer true for the locator, and the comment about the mnemonic possibly being null is now false.

Some behaviours deliberately stay as they are. Severity mapping, the facility split, the shared `parms` and `enums` lists and the `definition != null` guard on the AlarmDefinition end branch are all untouched. So is `_enum` being null before the first ValueDef. A Description nested inside a parameter, which is inside an alarm, still goes to the alarm, because `definition` is still open at that point. The parse is still single pass and still completes during construction.

There are edge cases to think through. SAX guarantees well-formedness, so an `Enum` end tag always follows its start tag. If that start tag did not throw, `param` is set, and a nested parameter start would have thrown first. So `param.addEnumerations` cannot see null. An AlarmDefinition that closes leaves `definition` null, and the next one starts cleanly. A nested AlarmDefinition now fails at its start tag rather than replacing the outer definition midway. The message names the outer mnemonic, which exists because the outer alarm could only open with a non-empty Name. An empty Name is rejected along with a missing one, because an alarm stored under "" cannot usefully be looked up either.

For a concrete contrast, take `<CatalogList Name="SYS-NET"><Explanation>x</Explanation>...` with the Explanation on line 2. Today it throws a NullPointerException from `endElement`. With the new code it throws a `SAXParseException` whose message is "Explanation outside an AlarmDefinition" and whose `getLineNumber()` is 2. In the earlier trailing-Description example, alarm A today silently gets "note". Under the new lines, A keeps "d" and the load fails with "Description outside an AlarmDefinition". `<AlarmDefinition Severity="ERROR_ALARM">` with no Name is stored under null today. Now it fails with "AlarmDefinition without a Name attribute".

The existing test catalogs probably keep Description, Explanation and parameter text inside their alarms and parameters. That still has to be checked, because any catalog relying on the old leniency would now be rejected, and that rejection would be intended.

Tests should do several things. One should confirm that a well-formed catalog yields the same mnemonics, levels, descriptions and parameters as before. Then, for each rejected case, a test should assert that a `SAXParseException` is thrown, with a message naming the element and a positive line number. The rejected cases are a CatalogList without attributes, an alarm without a Name, a nested alarm, a parameter outside an alarm, a nested parameter, a ValueDef outside an Enum, and ParamHelpText or Description placed after their enclosing element closed. One more test should confirm that a `value` tag after its ValueDef no longer changes that enum value.

@@ -31,6 +31,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -82,9 +83,40 @@
             // Enum's ValueDef entries; both lists are cleared and reused rather than reallocated.
             private  List parms = new ArrayList(10);
             private  List enums = new ArrayList(10);
+            // Position supplied by the parser for error reports; it stays null when the reader
+            // supplies none.
+            private  Locator locator;
+            // True between an Enum start tag and its end tag, the only place a ValueDef may appear.
+            private  boolean inEnum = false;
+            // Builds the exception for a misplaced or incomplete element. Line and column come
+            // from the locator, or are -1 when the parser gave none.
+            private SAXParseException fail(final String message) {
+                return new SAXParseException(message, locator);
+            }
+            // Returns the parameter whose element is open, or reports the given element as
+            // misplaced when no parameter encloses it.
+            private LogParameter currentParam(final String element) throws SAXParseException {
+                if(param == null) {
+                    throw fail(element + " outside a parameter element");
+                }
+                return param;
+            }
+            // Returns the AlarmDefinition that is open, or reports the given element as misplaced
+            // when no alarm encloses it.
+            private LogDefinition currentDefinition(final String element) throws SAXParseException {
+                if(definition == null) {
+                    throw fail(element + " outside an AlarmDefinition");
+                }
+                return definition;
+            }
             // The ParamName attribute supplies both the first and second constructor arguments. If
             // the attribute repeats, the last value wins; if it is absent, the name stays null.
-            private void setParameter(String type, final Attributes a) {
+            private void setParameter(String type, final Attributes a) throws SAXException {
+                // A parameter belongs to an open AlarmDefinition and cannot contain another.
+                currentDefinition(type);
+                if(param != null) {
+                    throw fail(type + " inside another parameter element");
+                }
                 String name = null;
                 for(int i=0;i<a.getLength();i++) {
                     final String key   = a.getQName(i);
@@ -101,7 +133,10 @@
             // Starts a new definition from the AlarmDefinition attributes: Name becomes the
             // mnemonic and Severity chooses the level. The level stays DEBUG when Severity is
             // missing or unrecognised.
-            private void initialize(final Attributes a) { 
+            private void initialize(final Attributes a) throws SAXException {
+                if(definition != null) {
+                    throw fail("AlarmDefinition nested inside " + definition.getMnemonic());
+                }
                 String mnemonic = null;
                 Level level   = LogLevels.DEBUG;
                 for(int i=0;i<a.getLength();i++) {
@@ -148,16 +183,21 @@
                         }
                     }   
                 }               
-                // The mnemonic is null if the Name attribute was absent.
+                // A definition without a Name could only be stored under a null or empty key, so
+                // the catalog rejects it.
+                if(mnemonic == null || mnemonic.length() == 0) {
+                    throw fail("AlarmDefinition without a Name attribute");
+                }
                 definition = new LogDefinition(mnemonic, level);
                 // Cleared rather than replaced. The same list instance is handed to addParameters
                 // at the end of every AlarmDefinition, or null when it is empty.
                 parms.clear();
             }
             
-            // Document, prefix, instruction, whitespace and entity callbacks do nothing; only
-            // element and text events build the catalog.
+            // The locator is kept for error positions. Document, prefix, instruction, whitespace
+            // and entity callbacks do nothing; only element and text events build the catalog.
             public void setDocumentLocator(Locator arg0) {
+                locator = arg0;
             }
             public void startDocument() throws SAXException {
             }
@@ -175,6 +215,9 @@
                 value = "";
                 if(rawName.equals("CatalogList")) {
                     // catalog name is "<facility>-<subfacility>"
+                    if(atts.getLength() == 0) {
+                        throw fail("CatalogList without a name attribute");
+                    }
                     final String name = atts.getValue(0).trim();
                     // The first attribute of CatalogList supplies the name, whatever that
                     // attribute is called. The name splits at the first hyphen, so "SYS-NET-A"
@@ -203,8 +246,13 @@
                     // its ValueDef children then fill that list.
                     this.setParameter(rawName, atts);
                     enums.clear();
+                    inEnum = true;
                 } else if(rawName.equals("ValueDef")) {
                     // Creates a blank enum value that the value and definition end tags fill in.
+                    // A ValueDef belongs to an Enum and is refused anywhere else.
+                    if(!inEnum) {
+                        throw fail("ValueDef outside an Enum");
+                    }
                     this._enum = new LogEnumValue();
                 }               
             }
@@ -215,16 +263,18 @@
                 // Holds the text gathered since the last start tag, trimmed before use.
                 value = value.trim();
                 if(rawName.equals("ParamNameText")) {
-                    // ParamNameText and ParamHelpText apply to the most recent parameter, so a
-                    // parameter start tag must come before them.
-                    param.setDescription(value);
+                    // ParamNameText and ParamHelpText apply to the parameter element that
+                    // encloses them; anywhere else they are reported as misplaced.
+                    currentParam(rawName).setDescription(value);
                 }  else if(rawName.equals("ParamHelpText")) {
-                    param.setExplanation(value);
+                    currentParam(rawName).setExplanation(value);
                 }  else if(rawName.equals("ValueDef")) {
                     enums.add(_enum);
+                    // The value is complete; value and definition tags after it are ignored.
+                    _enum = null;
                 }  else if(rawName.equals("value")) {
-                    // value and definition text is ignored until the first ValueDef has started,
-                    // because _enum is null before then.
+                    // value and definition text is ignored outside a ValueDef, because _enum is
+                    // null there.
                     if(_enum != null) {
                         _enum.setValue(value);
                     }
@@ -233,27 +283,33 @@
                         _enum.setDefinition(value);
                     }
                 }  else if(rawName.equals("Explanation")) {
-                    // Explanation, RecommendedAction and Description go to the current definition,
-                    // so an AlarmDefinition must already have started.
-                    definition.setExplanation(value);
+                    // Explanation, RecommendedAction and Description go to the AlarmDefinition
+                    // that encloses them; anywhere else they are reported as misplaced.
+                    currentDefinition(rawName).setExplanation(value);
                 }  else if(rawName.equals("RecommendedAction")) {
-                    definition.setAction(value);
+                    currentDefinition(rawName).setAction(value);
                 }  else if(rawName.equals("Description")) {
-                    definition.setDescription(value);
+                    currentDefinition(rawName).setDescription(value);
                 }  else if(rawName.equals("String") || rawName.equals("Int") || rawName.equals("Long")|| rawName.equals("Float")|| rawName.equals("UInt")) {
                     // A scalar parameter is added when it closes, after its text children have
                     // been applied.
                     parms.add(param);                
+                    // The parameter is closed, so later text tags can no longer reach it.
+                    param = null;
                 }  else if(rawName.equals("Enum")) {
                     // The enum parameter receives the shared enums list, then joins the
-                    // definition's parameters.
+                    // definition's parameters and is closed.
                     param.addEnumerations(enums);
                     parms.add(param);
+                    param = null;
+                    inEnum = false;
                 }  else if(rawName.equals("AlarmDefinition") && definition != null ) {
                     // Closing an alarm hands over its parameters, or null when none were seen, and
                     // then registers the definition under its mnemonic.
                     definition.addParameters(parms.isEmpty() ? null : parms);
                     XMLLogCatalog.this.addDefinition(definition);
+                    // Later Explanation, parameter or text tags no longer reach this alarm.
+                    definition = null;
                 } 
             }
             public void characters(char[] ch, int start, int end) throws SAXException {
